After a bank is added or changed in the bank table, the list is simply reset and nothing brings the user back to the record they were working on. With a long list they have to look for the same bank again before they can check it, select it or change it once more. After a change, the bank that was selected should be selected again and scrolled into view. After an addition, the new bank should be selected when it can be told apart; otherwise the previously selected one should be. If neither is listed, the reset list stays as it is.

The actions for btn_incluir and btn_alterar have the same shape today: they call Listavel.handleCadastrar with CadastroBancoController and the grid, wait for it to return, and then call tb_tbanco.reset(). Neither action notes which bank was selected beforehand, and neither touches the selection afterwards. Whatever reset leaves behind is what the user gets, which is probably a freshly loaded list with no useful position.

That is awkward because the usual next step concerns the same bank: checking the name just typed, selecting it for the calling screen, or correcting it again. TipoHandle registers this screen for its BANCO entry with the ccodbanco and cnombanco columns, so it serves as a picker as well as a maintenance table. Adding a missing bank and then selecting it is a natural sequence there, and at present it involves a second search.

The row object itself is a poor thing to remember. After a reset the grid probably holds new Model instances, and I have no basis for assuming they compare equal to the old ones. A row index is no better, since an addition or a renamed bank can shift the order. The ccodbanco value is the key already passed for editing, so I remember that and look the row up again once the list is reloaded.

To read the code I go through tb_tbanco_col_ccodbanco and its getCellData, instead of asking Model for a field. The column is already bound to Mdl_Col_tbanco.ccodbanco by setCol, so it should give the value the grid shows. The column is declared with String, but the underlying value may well be numeric, so I take it as Object and turn it into text with Objects.toString. A missing value stays null, and a null code never selects anything, so a row without a code cannot be matched by accident.

Editing is the simple case. I read the selected code before the dialog opens and look for it after the reset. Suppose the grid lists 1, 33, 104, 237 and 341, and the user edits 237. Under the present lines the sequence ends at reset, with no step that returns to 237. Under the new lines 237 is kept, found as the fourth row, selected with clearAndSelect and brought into view with scrollTo. Cancelling the dialog goes the same way, which is right, because the reset happens in that case too.

Adding needs more care, because I do not rely on handleCadastrar handing back the new code. I collect the listed codes before the dialog and compare them with the codes listed afterwards. If the same grid gains 260, that is the only code not in the earlier set, so it gets selected. If the user cancels, there is no unknown code and the selection falls back to the bank chosen before.

The search field complicates that comparison. If the list was filtered to 33 alone and the reset shows all five banks, then 1, 104, 237 and 341 all look new although nobody added them. Taking the first one would be a guess, so with more than one unknown code the lookup gives up and returns null, and the action goes back to 33. A filter that hid exactly one bank, followed by a cancelled addition, can still select that hidden bank. I accept this, since it only moves the highlight and stores nothing.

I considered taking the highest code after an addition. That would only work if codes were handed out in rising order, and nothing here says so; a bank code may just as well be typed by the user. Resetting the grid before opening the dialog would give a fuller comparison, but it would discard the user's filter before they had done anything. Comparing the two lists keeps the present order of dialog first and reset second.

The selection runs through Platform.runLater, so it happens after the current event has finished and any pending work of the grid on the JavaFX thread has had its turn. This assumes that reset has filled the rows by then. If it loads them on a background thread, the lookup may run too early and simply find nothing, leaving the list as it does today. That still has to be checked against CustomTableView.

The two actions keep their shortcuts, F6 and F7, and their calls to handleCadastrar are unchanged. Selecting a row from code does not call setCodRetorno, so repositioning should not by itself alter what the screen returns. Two comments need attention: the opening description, which says that the grid is only reset, and the one claiming that editing differs from adding only by the key column, which stops being true.

A test should pin down the edit case with a row far from the top, checking that the selected code is the same afterwards. For additions it should cover one new code, a cancelled dialog, an initially empty grid, and a filtered list where several codes appear at once. It should also confirm that nothing gets selected when no row was selected before and no single new code can be identified.

@@ -1,7 +1,8 @@
 /*
  * Lists the tbanco records with a search field and lets the user pick, add, edit or delete a bank.
  * Each button delegates to a Listavel helper with the grid and, except for adding, the ccodbanco
- * key column; adding and editing open CadastroBancoController and then reset the grid.
+ * key column; adding and editing open CadastroBancoController, reset the grid and then select
+ * the bank involved again, found by its ccodbanco.
  * showAndWaitRetorno blocks until the window closes and returns the code stored through
  * setCodRetorno, or 0 if it was never set.
  */
@@ -17,6 +18,12 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
@@ -59,14 +66,22 @@
 	protected void iniciarBotoes() {
 		addButton(btn_selecionar, () -> Listavel.handleSelecionar(this, tb_tbanco, Mdl_Col_tbanco.ccodbanco), KeyCode.F2);
 		addButton(btn_incluir, () -> {
+			Set<String> codigosAntes = codigosListados();
+			String codigoAnterior = codigoSelecionado();
 			// reset runs only after handleCadastrar returns, once the edit dialog is done.
 			Listavel.handleCadastrar(this, CadastroBancoController.class, tb_tbanco);
 			tb_tbanco.reset();
+			Platform.runLater(() -> {
+				String codigoNovo = codigoIncluido(codigosAntes);
+				selecionarCodigo(codigoNovo != null ? codigoNovo : codigoAnterior);
+			});
 		}, KeyCode.F6);
 		addButton(btn_alterar, () -> {
-			// Editing differs from adding only by passing the ccodbanco key column.
+			String codigoAnterior = codigoSelecionado();
+			// Editing passes the ccodbanco key column and always returns to the same bank.
 			Listavel.handleCadastrar(this, CadastroBancoController.class, tb_tbanco, Mdl_Col_tbanco.ccodbanco);
 			tb_tbanco.reset();
+			Platform.runLater(() -> selecionarCodigo(codigoAnterior));
 		}, KeyCode.F7);
 		addButton(btn_excluir, () -> Listavel.handleExcluir(this, tb_tbanco, Mdl_Col_tbanco.ccodbanco), KeyCode.F8);
 		addButton(btn_voltar, this::close, KeyCode.F12, KeyCode.ESCAPE);
@@ -80,6 +95,55 @@
 		// Binds the grid to the tbanco table together with the search label and field.
 		tb_tbanco.set(Mdl_Tables.tbanco, lb_pesquisa, tf_pesquisa);
 		Listavel.iniciarDoisCliquesTabela(tb_tbanco, btn_selecionar, btn_alterar);
+	}
+
+	/* Posicionamento */
+	private String codigoDaLinha(Model linha) {
+		// Read as Object because the value behind the column may be numeric.
+		Object codigo = tb_tbanco_col_ccodbanco.getCellData(linha);
+		return Objects.toString(codigo, null);
+	}
+
+	private String codigoSelecionado() {
+		Model linha = tb_tbanco.getSelectionModel().getSelectedItem();
+		return linha == null ? null : codigoDaLinha(linha);
+	}
+
+	private Set<String> codigosListados() {
+		Set<String> codigos = new HashSet<>();
+		for (Model linha : tb_tbanco.getItems()) {
+			codigos.add(codigoDaLinha(linha));
+		}
+		return codigos;
+	}
+
+	// Returns the only code missing from codigosAntes, or null if there is none or more than one.
+	private String codigoIncluido(Set<String> codigosAntes) {
+		String codigoNovo = null;
+		for (String codigo : codigosListados()) {
+			if (!codigosAntes.contains(codigo)) {
+				if (codigoNovo != null) {
+					// Several unknown codes mean that a search was hiding banks before.
+					return null;
+				}
+				codigoNovo = codigo;
+			}
+		}
+		return codigoNovo;
+	}
+
+	private void selecionarCodigo(String codigo) {
+		if (codigo == null) {
+			return;
+		}
+		List<Model> linhas = tb_tbanco.getItems();
+		for (int i = 0; i < linhas.size(); i++) {
+			if (codigo.equals(codigoDaLinha(linhas.get(i)))) {
+				tb_tbanco.getSelectionModel().clearAndSelect(i);
+				tb_tbanco.scrollTo(i);
+				return;
+			}
+		}
 	}
 
 	/* Listavel */
